The question record tells us whether a student has finished a question, but not how long they worked on it. A screen that measures answering time has nowhere on the record to keep it, so the figure is lost when the question is handed to another component.

Let the record carry the total answering time in milliseconds, built up over several visits. It starts at zero, survives being passed between components, and can be started over for a new attempt. Zero or negative stretches must not change the total. It is a local figure and should stay out of the question's server data.

The record has a completion flag with its setter, and it carries answers, blanks and speech results, but nothing in it says how long the student has been at work. A screen can time itself, yet once it hands the record on, the parcel ends with PronunciationText and the measured time has no slot to travel in. The next component starts from nothing. Passing the number separately beside the record would work for one hand-over, but every sender and receiver would then have to remember it, so the total belongs on the record itself.

I want the record to own the adding up, not just to hold a number. A student may open a question, leave it and come back, so the natural input is one stretch at a time. A plain setter would make each screen read the old total, add to it and store the result, and a screen that forgets the first step silently wipes earlier visits. So the operations are to read the total, add a stretch and clear it. That is also why I make the field private although the neighbouring ones are public: the total should change only through those operations.

The other question is the server side. The public fields with names like QuestionBlanks and SpeechAssessResults are probably filled by a mapper that matches JSON names to field names, though that still has to be checked against the code that does the loading. If so, an ordinary new field would start to appear in whatever is sent back. Marking it transient keeps it out of the usual field-based mappers in both directions. It has no effect on the parcel, because the parcel code names each value by hand and does not look at modifiers.

In the parcel the order is everything, since the values carry no names. I put the new long directly after PronunciationText in writeToParcel and read it directly after PronunciationText in the Parcel constructor. At the end, no earlier value shifts, and the two sides are easy to compare. Forgetting either half would be worse than not having the feature: a long written but not read would be left for whatever reads the parcel next. MessageVO holds one of these records in its Detail field, so such a leftover could upset the data of the enclosing object too. Its field and its getDetail accessor are not affected by the addition.

Take a record whose PronunciationText is "hello" and a student who spends 4000 ms on it, leaves, and returns for 2500 ms. Today the last thing written is "hello", the last thing read back is "hello", and neither stretch is anywhere on the copy. With the change the two stretches add up to 6500, the parcel ends with "hello" followed by 6500, and the rebuilt record reports 6500 with its pronunciation text intact.

Bad stretches need a decision. A screen that subtracts two wall-clock readings can get a negative value if the clock is set back in between, and adding that would eat into time that was really spent. I ignore anything that is zero or less: after 6500, a stretch of -300 leaves 6500. Throwing would be too harsh for a figure that is only informative. A record on which nothing was counted reports 0, the Java default for a long, so the empty constructor needs no extra set-up.

Two limits are worth knowing. Unparcelling generally yields a separate object, so time added to the received copy does not flow back to the sender unless the record is returned. And setWhetherCompleted does not touch the total: finishing a question is exactly when somebody wants to read it, so starting over stays an explicit call by the screen that begins a new attempt.

A test should pin down that a fresh record reports 0, that 4000 and 2500 give 6500, that 0 and -300 change nothing, and that clearing returns to 0. The most valuable case is a parcel round trip with both a pronunciation text and a total set, checking both values afterwards and that nothing is left unread in the parcel. That last check catches the write and the read drifting apart.

@@ -2,7 +2,8 @@
  * Carries one question record for a student and lets Android pass it between components as a
  * Parcelable. The record holds answer state, question text and choices, the subject, album,
  * chapter, lesson and paper names, and nested note, study, file, answer, blank and
- * speech-assessment data. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * speech-assessment data, plus the answering time counted on the device.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The two must stay
  * in step because a Parcel stores no field names. Nested objects go through their own Parcelable
  * code, so each nested type must be able to rebuild what it wrote.
@@ -46,6 +47,12 @@
 	public List<QuestionBlank> QuestionBlanks;
 	public List<SpeechAssessResultVO> SpeechAssessResults;
 	public String PronunciationText;
+	/**
+	 * Answering time counted on the device, in milliseconds. It is transient so that field-based
+	 * JSON mapping leaves it out; the parcel code below carries it explicitly. It is private so
+	 * that the total only changes through addTimeSpent and clearTimeSpent.
+	 */
+	private transient long TimeSpentMillis;
 
 
 
@@ -256,6 +263,34 @@
 
 	public void setWhetherCompleted(boolean whetherCompleted) {
 		WhetherCompleted = whetherCompleted;
+	}
+
+	/**
+	 * Total time the student has spent on this question, in milliseconds. It is 0 as long as no
+	 * stretch has been added.
+	 */
+	public long getTimeSpentMillis() {
+		return TimeSpentMillis;
+	}
+
+	/**
+	 * Adds one stretch of answering time to the total, so that several visits to the question
+	 * add up. A stretch of 0 or less is ignored: a clock that is set back between two readings
+	 * must not take away time that was already counted.
+	 */
+	public void addTimeSpent(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		TimeSpentMillis += millis;
+	}
+
+	/**
+	 * Starts the count over, for example when the student begins a new attempt. Completing the
+	 * question does not do this by itself, so the total can still be read afterwards.
+	 */
+	public void clearTimeSpent() {
+		TimeSpentMillis = 0;
 	}
 
 
@@ -306,6 +341,7 @@
 		dest.writeTypedList(this.QuestionBlanks);
 		dest.writeTypedList(this.SpeechAssessResults);
 		dest.writeString(this.PronunciationText);
+		dest.writeLong(this.TimeSpentMillis);
 	}
 
 	/**
@@ -342,6 +378,7 @@
 		this.QuestionBlanks = in.createTypedArrayList(QuestionBlank.CREATOR);
 		this.SpeechAssessResults = in.createTypedArrayList(SpeechAssessResultVO.CREATOR);
 		this.PronunciationText = in.readString();
+		this.TimeSpentMillis = in.readLong();
 	}
 
 	/**
